Let the slip screen be reloaded when a request fails

When the slip details cannot be fetched, because there is no network, the server returns an error status, or the reply is not valid JSON, the loading dialog simply closes. The screen keeps the partial header it opened with and says nothing. A failed "mark paid" is just as silent, so the user cannot tell whether the payment was recorded. The screen should say when a request went wrong and offer to reload the slip from the server. It should also offer a way to refresh the slip at any time.

The screen opens with the header taken from the intent extras. It then starts `fetchData("get_slip")` to replace that header with the server's copy and to fill the bid list. The paid button sends `fetchData("mark_paid")` the same way.

Inside `fetchData.run`, the request sits in a try block. Any `IOException` is only printed, and that covers a bad HTTP status, since `getInputStream` throws, and a missing network. `data` stays an empty string. The result Runnable then dismisses the progress dialog and checks `!data.isEmpty()`. With empty data it does nothing more, which the comment in the read loop already admits: "the dialog then closes with no message".

A reply that arrives but is not valid JSON fares no better. It could be an HTML error page, or a JSON object without `call_status` or `market`. The `JSONException` from `new JSONObject(data)` or `getString` is caught and printed, and again nothing is shown.

For get_slip, that leaves a screen with the extras' market, date and total, an empty bid list, and the won box and pay button still hidden. Nothing tells the user that this is not the real slip.

For mark_paid it is worse. The request may have reached the server and only the reply been lost, or it may never have left. Either way `paid1` stays visible and `paidtxt1` hidden. The user has no idea whether the payoff was recorded and is likely to tap again.

Only a `call_status` other than "1" produces a message today, through `ShowDialog(err_msg)`. That path works and I leave it alone.

The way forward after either kind of failure is the same: ask the server for the slip again. A fresh get_slip retries a failed load. After a failed mark_paid, it shows the true paid state, because the get_slip branch sets `paid1` and `paidtxt1` from the server's `won` and `paid` fields.

So I add a second dialog next to `ShowDialog`, called `ShowReloadDialog`. It shows a message with a "Reload" button that starts `new fetchData("get_slip")` and a "Close" button that leaves the screen as it is.

I considered making "Retry" resend whatever action failed. For mark_paid that would mean blindly repeating a payment mark without knowing whether the first one took effect. Reloading first, and letting the user tap paid again only if `paid1` reappears, is the safer choice, and it needs no extra state.

The message depends on the action. I give `fetchData` a small `failMessage()` that reads `dataFor`. For mark_paid it returns "Could not confirm that the slip was marked paid. Reload it to see its current state." For anything else it returns "Could not load the slip. Check the connection and try again."

In the result Runnable, `if(!data.isEmpty())` becomes `if(data.isEmpty()){ ShowReloadDialog(failMessage()); }else{ ...existing parsing... }`. The closing braces stay where they are. The `JSONException` catch around the parsing keeps its `printStackTrace` and also calls `ShowReloadDialog(failMessage())`.

A malformed get_slip reply can fail halfway through the field updates. Some labels may then hold server values and others the extras. Offering a reload is the right answer to that too.

If the reply is valid but lacks `err_msg` while `call_status` is not "1", it now also ends in the reload dialog rather than silence. That is an improvement, not a change to a working path.

For refreshing at any time, I add an options menu with a single "Refresh" item. `onCreateOptionsMenu` adds it through `menu.add` with a private `MENU_REFRESH` id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` starts `fetchData("get_slip")` for that id and defers to `super` for anything else. This needs the `Menu` and `MenuItem` imports.

The reload is safe to repeat because the get_slip branch already calls `gamelist.clear()` before adding rows. A second reply replaces the bid list instead of appending to it.

The progress dialog is non-cancelable, so the menu and the reload dialog cannot normally fire while a request is in flight. The menu only shows if the activity's theme gives it an action bar, which is probably the case for this app's AppCompat theme but still has to be checked.

Here are two examples. First, a get_slip with no network. Today `data` is "" and the spinner closes silently. Afterwards the user sees "Could not load the slip. Check the connection and try again." Tapping "Reload" sends get_slip again with the same `tickid`.

Second, a mark_paid whose reply is an HTML page. Today `new JSONObject` throws, and `paid1` stays showing with no message. Afterwards the mark_paid message appears, and "Reload" sends get_slip, not mark_paid. If the server did record the payment, the reply's `paid` is "paid", so `paid1` hides and the "Paid" label shows.

I update the top-of-file comment to mention the reload prompt and the Refresh item, and I rewrite the read-loop comment so it no longer claims the dialog closes without a message.

A test should pin three things. Empty data for get_slip shows the reload dialog with the load message. Empty data for mark_paid shows the confirmation message, and its "Reload" starts get_slip. A JSON reply with `call_status` "0" still shows `err_msg` through the plain OK dialog.

@@ -3,7 +3,9 @@
  * fetchData("get_slip") fills the market, date, slip number, total, won amount, paid state and the
  * bid list shown in recyclerview3. The paid1 button sends fetchData("mark_paid") and, on success,
  * shows the slip as paid without reloading. printgame1 opens PrintGame for the same slip. tickid
- * from the intent identifies the slip in every request.
+ * from the intent identifies the slip in every request. A request that gets no usable reply
+ * (no network, an HTTP error or a reply that is not the expected JSON) offers to reload the slip
+ * with get_slip, and the Refresh menu item reloads it at any time.
  */
 package com.evrenex.funway.activities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,7 @@
     GameDetAdapter gameDetAdapter;
     List<GameModel> gamelist=new ArrayList<>();
     String tickid;
+    private static final int MENU_REFRESH=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,53 @@
         new fetchData("get_slip").start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the slip be fetched again at any time, for example after a failed load or after it
+        // was paid elsewhere.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            new fetchData("get_slip").start();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void ShowDialog(String msg){
         AlertDialog.Builder builder=new AlertDialog.Builder(GameDetails.this);
         builder.setMessage(msg);
         builder.setCancelable(true);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dlg=builder.create();
+        dlg.show();
+    }
+
+    // Shown when a request gets no usable reply. The way forward is always a fresh get_slip: it
+    // retries a failed load, and after a failed mark_paid it shows whether the payment was
+    // recorded before the slip can be marked again.
+    private void ShowReloadDialog(String msg){
+        AlertDialog.Builder builder=new AlertDialog.Builder(GameDetails.this);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new fetchData("get_slip").start();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -123,6 +170,14 @@
         String data="",dataFor;
         fetchData(String dataFor){
             this.dataFor=dataFor;
+        }
+
+        // The message for a request that got no usable reply, worded for the action that was sent.
+        String failMessage(){
+            if(dataFor.equals("mark_paid")){
+                return "Could not confirm that the slip was marked paid. Reload it to see its current state.";
+            }
+            return "Could not load the slip. Check the connection and try again.";
         }
         @Override
         public void run() {
@@ -158,7 +213,7 @@
                 BufferedReader br=new BufferedReader(new InputStreamReader(in));
                 String line;
                 // A failed request, whether a bad HTTP status or no network, leaves data empty,
-                // and the dialog then closes with no message.
+                // and the reply handler then offers to reload the slip.
                 while((line=br.readLine())!=null){
                     data+=line;
                 }
@@ -174,7 +229,9 @@
                 public void run() {
                     if(prg.isShowing()){
                         prg.dismiss();
-                        if(!data.isEmpty()){
+                        if(data.isEmpty()){
+                            ShowReloadDialog(failMessage());
+                        }else{
                             try {
                                 JSONObject json=new JSONObject(data);
                                 // Any call_status other than "1" shows err_msg, whichever action
@@ -217,6 +274,8 @@
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                // A reply that is not the expected JSON is treated like no reply.
+                                ShowReloadDialog(failMessage());
                             }
                         }
                     }
